When a search finds nothing, the results list shows a not-found tip from which the user can start another search. The next result replaces the tip, and nothing in the view can bring it back. A user who picked the wrong carrier name therefore has to start over.

We want the view to offer `showPreviousResults()`, which the hosting screen can call when the user goes back. It should restore the tip that led to the current result and report whether there was one, so that the screen can close as usual otherwise. Ordinary result display must stay as it is.

Today `showResults` calls `adapter.clearItems()` and refills the list from the `SearchResult` it receives. If there are no shipments and `notFound` is set, the list holds only a `NotFoundViewModel`. Two of that item's callbacks, `onSearchRequested` and `onCarrierNameSelected`, call `presenter.searchByConsignment` and `presenter.searchByReference`. When such a search delivers, `showResults` runs again and clears the tip. The old `SearchResult` was only a parameter of the earlier call, so after the refill the view has nothing from which it could build the tip again.

That is awkward because the tip is a place where the user makes a choice. A carrier name is easy to pick wrongly, and the result of the wrong pick takes the place of the tip. The view therefore has to remember the tip's `SearchResult` and be able to render it a second time. Rendering from a stored `SearchResult` is cheap, because everything the tip needs comes from `query.type` and `notFound`.

I want to remember a tip only when a search was started from it. The simpler rule would be to store whatever was on screen each time `showResults` is called. However, the presenter calls `view.showResults(result)` whenever it publishes, and it may publish the same search more than once. The simple rule would then stack duplicates, and going back would seem to do nothing. With the tap as the trigger, a republished result leaves the stack alone. `onCarrierUrlOpened` does not mark the tip, because opening a URL is not a search.

The tip goes through two steps. The callback puts it in `searchedTip`, and the next `showResults` pushes it onto `previousTips`. If the callback pushed it directly, a search that never delivers would leave the visible tip on the stack as its own predecessor. With the two steps, such a search changes nothing that the user can notice. The callback has to set `searchedTip` before it calls the presenter, because the presenter may answer synchronously, and `showResults` would otherwise run before the tip was marked.

Take a first result R1 with no shipments and `notFound` set, where the user picks a carrier name and R2 arrives with three shipments. Under the present code the list ends up showing R2, and R1 is gone. Under the new code the callback sets `searchedTip` to R1, and `showResults(R2)` pushes R1, resets `searchedTip` to null and renders R2 just as before. A call to `showPreviousResults()` then pops R1, renders its tip and returns true. A second call finds the stack empty, leaves the list untouched and returns false.

Tips can also follow each other. If R2 is itself a not-found result and the user searches from it, `previousTips` holds R2 on top of R1 once R3 arrives, and two calls walk back through R2 to R1. This is why I use a stack instead of a single field. `java.util.ArrayDeque` is enough for it, since `push` and `pop` work on the same end. Only tips are ever stored, so a restored list has no shipment rows, and I do not have to ask whether the presenter could still open a row of an older result.

Rendering has to be separated from receiving. If `showPreviousResults` called `showResults`, going back would run the same bookkeeping as a new delivery and could push a tip that the user has just left. So the body moves into `renderResult`, which both functions call. There the local `searchTip` is no longer needed, because the not-found branch can add its item directly. The order of `clearItems`, the added items and `notifyDataSetChanged` stays the same, and an empty result without `notFound` still gets the header with a count of 0.

Initialisation order needs care. `initAdapter` runs from the `init` block and calls `presenter.attachView(this)`, and the presenter may publish a result during that call. Kotlin runs property initialisers and `init` blocks in textual order, so a `previousTips` declared below `init` would still be null at that point, and a later initialiser could also wipe a value that was already set. Both properties therefore go above `init`, and a comment at the `attachView` call states the reason.

I considered catching the back key inside the view, which would need no help from outside. Key events only reach a view that has focus or contains the focused view, though, and this view cannot guarantee that. `TrackResultsActivity` creates the view and is the natural owner of back handling, so a public function with a Boolean result suits it. Nothing changes for users until the activity calls it, and that call is a small follow-up there. The existing constructor call and the presenter's calls to `showResults` and `close` compile as they do now.

Some limits remain. If the user goes back while a search from the current tip is still running, `showPreviousResults` clears `searchedTip`, and the late result simply replaces the restored tip without storing it. The view does not cancel the search. The stack also lives only as long as the view, so a recreated activity starts with an empty one. Text typed into a tip is probably lost as well, since the item is built anew.

Tests should pin down the R1 and R2 sequence, the chain of two tips, and the false return on a fresh view with the list unchanged. They should also check that opening a carrier URL stores nothing, that publishing R2 twice still needs only one step back to R1, and that a presenter which answers synchronously inside `searchByReference` still leaves R1 reachable.

@@ -4,6 +4,8 @@
  * shipment rows to the presenter. When the presenter delivers a SearchResult, the list is cleared
  * and refilled. It then holds either a single not-found tip, whose callbacks lead back to
  * presenter searches or URL opening, or a count header followed by the shipment rows.
+ * A tip from which a search was started is remembered once that search delivers, so that
+ * showPreviousResults can bring it back.
  */
 package com.talrono.mobile.track.results
 
@@ -16,6 +18,7 @@
 import com.talrono.mobile.track.domain.SearchResult
 import com.talrono.mobile.track.shared.ShipmentListView
 import com.talrono.mobile.track.shared.toListItem
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ui.render.FrameAdapterDelegate
 import ui.render.ViewRenderable
@@ -31,6 +34,11 @@
 
     @Inject lateinit var oldAnalytics: NotificationCallbacks
     @Inject lateinit var presenter: SearchResultsPresenter
+
+    // Not-found results that later searches were started from, the most recent one on top.
+    private val previousTips = ArrayDeque<SearchResult>()
+    // The not-found result whose tip started a search that has not delivered yet.
+    private var searchedTip: SearchResult? = null
 
     init {
         id = R.id.resultsView
@@ -55,6 +63,8 @@
     private fun initAdapter() {
         adapter.registerRendererFactory(FrameAdapterDelegate())
         adapter.registerRendererFactory(NotFoundViewFactory())
+        // This runs from init and the presenter may publish a result during the call, so the
+        // properties used by showResults have to be declared above the init block.
         presenter.attachView(this)
     }
 
@@ -63,23 +73,37 @@
     }
 
     override fun showResults(searchResult: SearchResult) {
+        // The tip is stacked only now, so a search that never delivers leaves no trace.
+        searchedTip?.let { previousTips.push(it) }
+        searchedTip = null
+        renderResult(searchResult)
+    }
+
+    /**
+     * Brings back the not-found tip that led to the current result. Returns false and leaves the
+     * list as it is when there is no such tip, so that the caller can go back in its usual way.
+     */
+    fun showPreviousResults(): Boolean {
+        if (previousTips.isEmpty()) return false
+
+        searchedTip = null
+        renderResult(previousTips.pop())
+        return true
+    }
+
+    private fun renderResult(searchResult: SearchResult) {
         val items = searchResult.shipments.map { it.toListItem(context) }
 
-        var searchTip: ListItem? = null
         adapter.clearItems()
         // The tip appears only when there are no shipments and the result carries not-found
         // details. An empty result without those details still gets a header with a count of 0.
         if (items.isEmpty() && searchResult.notFound != null) {
-            searchTip = NotFoundViewModel(
-                    searchResult.query.type,
-                    searchResult.notFound,
-                    object : NotFoundViewModel.NotFoundCallback {
-                        override fun onSearchRequested(input: String) = presenter.searchByConsignment(input)
-
-                        override fun onCarrierUrlOpened(url: String) = presenter.openUrl(url)
-
-                        override fun onCarrierNameSelected(input: String) = presenter.searchByReference(input)
-                    }
+            adapter.addItem(
+                    NotFoundViewModel(
+                            searchResult.query.type,
+                            searchResult.notFound,
+                            TipCallback(searchResult)
+                    )
             )
         }
         else {
@@ -92,9 +116,21 @@
             )
             showShipments2(items)
         }
-        // searchTip is non-null only in the not-found branch, so after clearItems it becomes the
-        // only item.
-        searchTip?.let(adapter::addItem)
         adapter.notifyDataSetChanged()
     }
+
+    // Marks the tip before calling the presenter, because the result may arrive during the call.
+    private inner class TipCallback(private val tip: SearchResult) : NotFoundViewModel.NotFoundCallback {
+        override fun onSearchRequested(input: String) {
+            searchedTip = tip
+            presenter.searchByConsignment(input)
+        }
+
+        override fun onCarrierUrlOpened(url: String) = presenter.openUrl(url)
+
+        override fun onCarrierNameSelected(input: String) {
+            searchedTip = tip
+            presenter.searchByReference(input)
+        }
+    }
 }
